An operator built on this observer base has no supported way to end the sequence itself. If its own work fails, or it needs nothing more, it has to cancel the upstream and signal downstream by hand, and an upstream that answers the cancellation can take the place of the real outcome. It also cannot act once the downstream has its subscription. Let subclasses finish or fail early, and run start-up work after the handover, with a runtime exception there failing the sequence. The downstream should get exactly one outcome, the subclass's; late errors go to the global reporter. Existing subclasses must behave as before.

The base treats termination as something that only arrives from above. onComplete checks done, sets it and forwards; onError ends the same way, setting done and passing the throwable on. Neither forwarding path touches the upstream, which is right when the upstream itself has just finished. It is wrong when the subclass decides to stop, for instance because a callback it runs per item has thrown or because it has taken all it wants. Calling onComplete or onError from the subclass then ends the downstream but leaves the upstream producing.

The obvious workaround is to call dispose on the upstream first and then onError. That has an ordering trap. Between the two calls done is still false, so an upstream that reacts to cancellation by signalling synchronously gets in first. The opposite order leaves the upstream running while the downstream handles its terminal signal. The correct sequence is to set done, then cancel, then signal the downstream directly, and a subclass can only do that by handling the public fields itself. It cannot set done and then go through onComplete, because onComplete returns as soon as it sees the flag. That sequence belongs in the base, next to the flag it depends on.

Take a subclass whose callback throws an exception I will call boom, over an upstream that answers dispose with an error called cancelled. With the workaround, dispose leads to onError(cancelled) while done is false, so the downstream receives cancelled; the subclass's own onError(boom) then finds done set and, as the comment in onComplete says, goes to the global error reporter. The two are swapped. With failEarly(boom), done is true before dispose runs, so cancelled counts as late and goes to the reporter, while the downstream receives boom. Sending cancelled to the reporter matches how any late error is already treated.

I want two methods, completeEarly and failEarly, and not one that takes a nullable throwable. A single method would have to read null as completion, which would turn a mistaken null error into a silent success. Folding cancellation into onComplete and onError is the other route the code suggests, but then every ordinary upstream completion would also dispose an upstream that has already finished. Existing operators would probably tolerate that, yet it changes what they do for no gain. Keeping the new methods protected and final leaves the public terminal methods as they are and keeps the ordering out of reach of overrides.

The second gap is at the start. onSubscribe hands this object downstream and nothing follows, so a subclass has no moment at which it knows the downstream holds its subscription. That moment matters for an operator that can finish immediately: signalling completion before the handover would give the downstream a terminal signal ahead of onSubscribe. I therefore put the hook, afterSubscribe, after the handover and make it empty by default. An operator with a limit of zero can call completeEarly there. Today the downstream sees onSubscribe and then whatever the upstream sends; with the hook used that way it sees onSubscribe, then onComplete, and the upstream is cancelled.

The handover can itself end the sequence. A downstream that drains the queue inside onSubscribe may run subclass code that finishes early, so done can already be true when control returns. The hook is skipped in that case. If the hook throws a RuntimeException, the downstream is already subscribed and would otherwise wait for an outcome, so the exception goes through failEarly. If the hook had already finished the sequence before throwing, the same call sends the exception to the reporter. An Error is not caught and still propagates.

There are limits worth stating in the comments. done is an ordinary field, so the early methods must not overlap with each other or with upstream signals. I also leave the upstream's queue alone: clearing it from the producing side could race with whoever is draining it, so those items stay with the consumer. Nor does the base record that the downstream has cancelled during onSubscribe, so a hook that then finishes early still signals it.

Compatibility is mostly a matter of the empty hook: a subclass that ignores all three methods sees the same calls in the same order. The one thing to check is whether any subclass already declares a method with one of these names, since a clash with a final or protected method could stop it compiling. The header comment and the comment about done also need to mention that a terminal signal can now come from the subclass.

Tests should use an upstream whose dispose synchronously calls onError, and assert that failEarly delivers the subclass's exception downstream and the reply to the reporter, and that completeEarly still completes. They should also pin that a second completeEarly does nothing, that the hook runs after the downstream's onSubscribe, that it is skipped when the sequence has already ended, and that a RuntimeException from it cancels the upstream and arrives as a single onError.

@@ -3,7 +3,11 @@
  * It forwards terminal signals at most once and exposes the upstream's queue when the upstream
  * offers one. onSubscribe must run first: it stores the upstream and, if that upstream is a
  * CombinedQueue, the queue that clear and isEmpty delegate to. It then hands this object
- * downstream.
+ * downstream and, unless the sequence has ended by then, calls afterSubscribe.
+ *
+ * A subclass may end the sequence itself, with completeEarly when it needs nothing more or with
+ * failEarly when its own work fails. Both cancel the upstream and count as the one terminal
+ * signal. Calls to them must not overlap with each other or with signals from the upstream.
  */
 package rx.internal.observers;
 
@@ -47,12 +51,27 @@
 
     @Override
     public final void onComplete() {
-        // The done flag makes either terminal signal final: a later onComplete is dropped, and a
-        // later onError goes to the global error reporter.
+        // The done flag makes either terminal signal final, whether it came from the upstream or
+        // from a subclass ending early: a later onComplete is dropped, and a later onError goes to
+        // the global error reporter.
         if (this.done) {
             return;
         }
         this.done = true;
+        this.downstream.onComplete();
+    }
+
+    /**
+     * Cancels the upstream and completes the downstream, unless a terminal signal has already
+     * been seen. Items still in the upstream's queue are left to whoever drains it.
+     */
+    protected final void completeEarly() {
+        if (this.done) {
+            return;
+        }
+        // Set before the upstream is cancelled, so that a signal it sends in reply counts as late.
+        this.done = true;
+        this.upstream.dispose();
         this.downstream.onComplete();
     }
 
@@ -66,6 +85,21 @@
         this.downstream.onError(throwable);
     }
 
+    /**
+     * Cancels the upstream and sends the throwable downstream. Once a terminal signal has been
+     * seen, the throwable goes to the global error reporter instead.
+     */
+    protected final void failEarly(Throwable throwable) {
+        if (this.done) {
+            ApiClient.reportError(throwable);
+            return;
+        }
+        // Same order as in completeEarly, for the same reason.
+        this.done = true;
+        this.upstream.dispose();
+        this.downstream.onError(throwable);
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.validate(this.upstream, disposable)) {
@@ -74,7 +108,22 @@
                 this.queueSubscription = (CombinedQueue)disposable;
             }
             this.downstream.onSubscribe(this);
+            // Draining the queue inside that call may already have ended the sequence.
+            if (!this.done) {
+                try {
+                    this.afterSubscribe();
+                } catch (RuntimeException runtimeException) {
+                    this.failEarly(runtimeException);
+                }
+            }
         }
+    }
+
+    /**
+     * Called once the downstream has its subscription. A subclass may start its own work here or
+     * end the sequence early. A RuntimeException thrown here is passed to failEarly.
+     */
+    protected void afterSubscribe() {
     }
 
     @Override
